The reality drift system runs silently, which makes it hard to see whether it is working or to tune it. A server operator cannot tell how many players each periodic check covered, which were skipped for lacking presence data, what chance a player had against what roll, or which effect and message were sent. Worse, if every drift effect is disabled in config, passing rolls quietly send nothing and no one is told. I want useful diagnostics at debug and trace level, and one clear warning for the all-disabled configuration, without changing which effects fire or how often.

Today the drift system has no logging at all. `onServerTick` counts ticks in the END phase, and every `Config.DRIFT_TICK_INTERVAL` ticks it loops over the server's player list. For each player it fetches `PresenceData` and calls `tryDrift`. `tryDrift` either returns early without a word or sends a `RealityDriftPacket`. Every outcome is invisible from the server side: presence below the minimum, a failed roll, an empty list of enabled effects, or a packet that was actually sent. The only way to find out whether the feature does anything is to stand in game with enough presence and wait.

That is a real problem for a feature whose behaviour is probabilistic by design. The chance is `(presence - minPresence) * 0.003f`, so tuning `DRIFT_MIN_PRESENCE` or the interval is a matter of seeing how often rolls pass at realistic presence levels. Take presence 50 with a minimum of 20. The chance is 0.09. With a roll of 0.5 the check fails, and with a roll of 0.05 a packet goes out. Under the current lines neither case leaves any trace. Under the new lines the first writes a trace entry with roll 0.5, chance 0.09 and presence 50. The second writes a debug entry naming the effect, the numeric type, the player, the presence, chance and roll, and the payload string.

The most useful single piece of information is a summary per check. I want `onServerTick` to count how many players it evaluated, how many it skipped for having no presence data, and how many got a drift. It then logs one debug line with the tick number and the interval. For that the loop needs to know whether a drift was sent, so `tryDrift` changes from void to returning a boolean: true after the packet is sent, false on every early return. The method is private and called only from this loop, so the signature change is safe. The drift type constants that the client switch relies on stay exactly as they are.

Players without presence data are already skipped by `continue`. I keep that behaviour but give the branch a debug line and a counter. A player who is online but never gets presence data is exactly the kind of silent gap that points at a bug elsewhere, probably in how `PresenceManager` attaches data. There is nothing public on `ServerPlayer` in this file that I can rely on for a name, so I pass the player object itself as the log argument and let its `toString` describe it. That also keeps the message lazy, since the parameterized logging only formats when the level is enabled.

Log levels matter here because the check can run often. The interval example in the comment is 20 ticks, which means one check per second. The per-check summary goes to debug and is only emitted when there was at least one player online, so an empty server does not fill the debug log. The per-player "below minimum" and "roll failed" outcomes happen for almost every player on almost every check. Those go to trace. A sent drift is rare and interesting, so it goes to debug.

The one situation that deserves a warning is the all-disabled configuration. If all five `*_ENABLED` flags are false, `tryDrift` builds an empty list and returns after a roll has already passed. The feature is effectively off, but the minimum presence and interval still suggest otherwise. I warn when this first happens and set a static flag so the warning does not repeat on every passing roll. Config can be changed at runtime, so the flag is cleared as soon as a later passing roll finds at least one enabled effect. If the operator later disables everything again, they are told again.

I considered checking the enabled flags once per tick in `onServerTick` instead. That would warn even when nobody has enough presence, which is arguably more direct. But it would mean duplicating the list of five config flags, or moving list building out of `tryDrift`. Both go beyond diagnostics and risk the two lists drifting apart. Warning at the point where the empty list actually causes a lost drift keeps the logic in one place and reports the real consequence.

The roll has to be kept in a local variable so it can be logged. This must not change the random sequence. `RNG.nextFloat()` is still called exactly once at the same point, and `roll > chance` is exactly the old comparison `RNG.nextFloat() > chance`. The later `nextInt` calls for the effect and the message run in the same order as before. So for any seed the sequence of sent effects and payloads is identical, and the comment saying one `Random` serves every roll stays true.

For the sent-drift line I want a readable effect name next to the number, because a bare `3` in a log is not very helpful. A small private helper maps the five public constants to short names, with a fallback for anything unexpected. It uses the same constants as the existing switch, so a new type that is added without updating the helper shows up as "UNKNOWN" rather than crashing. The payload is logged in quotes. For UI glitch and time feel it is still the empty string set before the switch, and the quotes make that visible instead of leaving a trailing gap in the log.

Some edge cases in the arithmetic are worth keeping visible. When presence equals the minimum exactly, the chance is 0. Since `nextFloat` can return 0.0 and `0.0 > 0` is false, such a player can still, very rarely, pass. The trace output shows that honestly instead of hiding it. When presence is 333.4 or more above the minimum, the chance reaches 1 and every roll passes. Then the debug log will show a drift for that player on every check, which is exactly what an operator tuning the values would want to see. A negative difference never reaches the chance line because of the `presence < minPresence` return, and that branch now logs both values at trace.

Nothing else in the program needs to change. The packet, the constants, the config keys and the network call are untouched. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual logging setup in this Minecraft environment, so two imports are needed. The logger is a private static final field next to `RNG`, following the file's existing style for static state.

A test should pin down that behaviour does not change with logging. With a seeded `Random`, the sequence of types and payloads sent should match what the current code produces. `tryDrift` should return true exactly when a packet is sent. It should return false for presence below the minimum, for a failed roll, and for an empty enabled list. With all effects disabled and repeated passing rolls, the warning should be emitted once. After one effect is enabled and then all are disabled again, it should be emitted a second time.

A test should also check the summary counts. With two online players, one without presence data and one whose roll passes, the debug summary should report one checked, one without data and one sent. When no players are online, no summary should be written.

@@ -8,6 +8,7 @@
  */
 package dev.enderman.unknowninstance.reality;
 
+import com.mojang.logging.LogUtils;
 import dev.enderman.unknowninstance.Config;
 import dev.enderman.unknowninstance.network.NetworkHandler;
 import dev.enderman.unknowninstance.network.RealityDriftPacket;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "unknowninstance")
 public class RealityDriftSystem {
@@ -32,6 +34,16 @@
      * One Random serves every roll: the chance check, the effect pick and the message pick.
      */
     private static final Random RNG = new Random();
+    /**
+     * Diagnostics for tuning drift: per-check summaries and sent drifts go to debug, per-player
+     * skipped rolls go to trace, and configuration problems go to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the "every effect disabled" warning has been logged so it is not repeated on every
+     * passing roll; cleared again as soon as a passing roll finds an enabled effect.
+     */
+    private static boolean warnedAllDisabled = false;
     /**
      * Incremented once per tick and never reset here, so checks land on ticks that are multiples
      * of the interval.
@@ -87,24 +99,49 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        int checked = 0;
+        int missingData = 0;
+        int sent = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             PresenceData data = PresenceManager.getData(player);
-            if (data == null) continue;
-            tryDrift(player, data);
+            if (data == null) {
+                missingData++;
+                LOGGER.debug("Drift check at tick {}: no presence data for {}, skipping", tickCounter, player);
+                continue;
+            }
+            checked++;
+            if (tryDrift(player, data)) sent++;
+        }
+
+        if (checked + missingData > 0) {
+            LOGGER.debug("Drift check at tick {} (interval {}): {} player(s) checked, {} without presence data, {} drift(s) sent",
+                    tickCounter, interval, checked, missingData, sent);
         }
     }
 
-    private static void tryDrift(ServerPlayer player, PresenceData data) {
+    /**
+     * Rolls for one player and sends a drift packet if the roll passes and an effect is enabled.
+     *
+     * @return true if a packet was sent to the player
+     */
+    private static boolean tryDrift(ServerPlayer player, PresenceData data) {
         float presence = data.getPresenceLevel();
         float minPresence = Config.DRIFT_MIN_PRESENCE.get().floatValue();
-        if (presence < minPresence) return;
+        if (presence < minPresence) {
+            LOGGER.trace("Drift skipped for {}: presence {} below minimum {}", player, presence, minPresence);
+            return false;
+        }
 
         // Probability grows by 0.3% for each point of presence above the minimum
         float chance = (presence - minPresence) * 0.003f;
         // Example: presence 50 with a minimum of 20 gives a chance of 0.09, so about 9% of checks
         // pass; at about 333.4 or more above the minimum the chance reaches 1 and every check
         // passes.
-        if (RNG.nextFloat() > chance) return;
+        float roll = RNG.nextFloat();
+        if (roll > chance) {
+            LOGGER.trace("Drift roll failed for {}: rolled {} against chance {} (presence {})", player, roll, chance, presence);
+            return false;
+        }
 
         // Build list of enabled effects
         List<Integer> enabled = new ArrayList<>();
@@ -114,7 +151,14 @@
         if (Config.DRIFT_UI_GLITCH_ENABLED.get())      enabled.add(DRIFT_UI_GLITCH);
         if (Config.DRIFT_TIME_FEEL_ENABLED.get())      enabled.add(DRIFT_TIME_FEEL);
 
-        if (enabled.isEmpty()) return;
+        if (enabled.isEmpty()) {
+            if (!warnedAllDisabled) {
+                warnedAllDisabled = true;
+                LOGGER.warn("Reality drift roll passed for {} but every drift effect is disabled in config; no drift will be sent until one is enabled", player);
+            }
+            return false;
+        }
+        warnedAllDisabled = false;
 
         // Each enabled type is equally likely, and types switched off in config are never chosen.
         int type = enabled.get(RNG.nextInt(enabled.size()));
@@ -137,6 +181,29 @@
         }
 
         // Sent to this one player only.
+        LOGGER.debug("Sending drift {} ({}) to {} at presence {} (chance {}, roll {}), payload \"{}\"",
+                describeType(type), type, player, presence, chance, roll, payload);
         NetworkHandler.sendToPlayer(new RealityDriftPacket(type, payload), player);
+        return true;
+    }
+
+    /**
+     * Readable name of a drift type code for log output.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case DRIFT_FAKE_SLEEP:
+                return "FAKE_SLEEP";
+            case DRIFT_FAKE_ADVANCEMENT:
+                return "FAKE_ADVANCEMENT";
+            case DRIFT_CHAT_GLITCH:
+                return "CHAT_GLITCH";
+            case DRIFT_UI_GLITCH:
+                return "UI_GLITCH";
+            case DRIFT_TIME_FEEL:
+                return "TIME_FEEL";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
